Wi-Fi changes can call the listener for every matching stored entry, once per arrival and once per loss. Both announcement loops currently re-read the listener, re-cast it and re-check the list size for every item, and the loss loop also re-reads the monitor on every pass. This per-item overhead should go, and the listener should see the same events in the same order.

The callback is registered with a request that has no transport, so onAvailable and onLost run for networks of every kind. onAvailable turns the matching stored entries into listener events only after a scan has been requested, and onLost does so whenever no other Wi-Fi network remains. In onAvailable the for loop calls items.size() on each test. Each pass reads nm.manager.listener, casts the element to StandbyItem and casts the listener to StandbyManager.ItemEventSink before calling onItemAdded. The removal path in onLost is built as a while (true) loop. On every pass it calls items.size() again, reads registrar.monitor into nm, reads nm.manager.listener, casts it, calls onItemRemoved and advances i. It clears nm.bssid only when i reaches the size. None of these reads can change inside a single callback as far as this code goes, so on a long list this is wasted work on the path that runs with every network change.

I want each loop to read the listener and cast it once, read the size once, and then only index and dispatch. In onLost I also want the monitor read once and the loop to be an ordinary counted for loop, followed by the BSSID clear. That keeps the existing ordering: every removal is reported before nm.bssid becomes "". I considered keeping the while (true) form and just moving the listener read above it. But then the loop still reloads the monitor and the size each time, and the exit with the bssid reset stays buried inside the loop body. A flat loop followed by the reset makes the "clear after reporting" rule plain, so the comment that states it can sit right above the assignment.

The one edge case is an empty list. Today neither loop runs its body when items is empty. The onAvailable for loop exits at once, and the onLost loop hits i >= size before it reaches the cast. So a listener that is not an ItemEventSink does not throw in that case. If the cast were hoisted without a guard, an empty collection would start throwing ClassCastException. So both hoisted casts sit behind size > 0. With an empty list in onLost the new code still sets nm.bssid to "" and returns. One small difference remains. If another thread replaced manager.listener halfway through a batch, the old loop would send the rest of the batch to the new listener, while the new code sends the whole batch to the listener read at the start. A batch that is delivered as one unit is the more sensible contract, and nothing in the loop itself writes the listener.

Here is an example where onLost fires with three matching entries. Today there are four size() calls, four reads of registrar.monitor, three listener reads and three listener casts. The result is onItemRemoved for entries 0, 1 and 2, and then bssid is set to "". Afterwards there is one size() call, one monitor read and one listener read and cast, with the same three onItemRemoved calls in the same order and the same reset. With zero entries both versions do no dispatch and no cast, and both end with bssid equal to "".

A test should feed the listener a recording ItemEventSink and check that additions and removals arrive in list order. It should check that bssid is still the old value while removals are delivered and is "" after them. It should also check that an empty collection with a listener that is not an ItemEventSink still causes no exception on either path.

@@ -56,11 +56,15 @@
                     if (nm.manager.scanRequested) {
                         ArrayList items = StandbyListHandler.collectItems(nm.manager);
 
-                        for (int i = 0; i < items.size(); i++) {
-                            // The listener must be an ItemEventSink or the cast throws.
-                            StandbyManager.ItemListener listener = nm.manager.listener;
-                            StandbyItem item = (StandbyItem) items.get(i);
-                            ((StandbyManager.ItemEventSink) listener).onItemAdded(item);
+                        int size = items.size();
+                        if (size > 0) {
+                            // The listener is read and cast once per arrival rather than per item;
+                            // it must be an ItemEventSink or the cast throws.
+                            StandbyManager.ItemEventSink sink =
+                                    (StandbyManager.ItemEventSink) nm.manager.listener;
+                            for (int i = 0; i < size; i++) {
+                                sink.onItemAdded((StandbyItem) items.get(i));
+                            }
                         }
                     }
                 } else {
@@ -88,22 +92,19 @@
                 // only entries stored with a blank ssid.
                 ArrayList items = StandbyListHandler.collectItems(registrar.monitor.manager);
 
-                int i = 0;
-                while (true) {
-                    int size = items.size();
-                    StandbyListHandler.NetworkMonitor nm = registrar.monitor;
-                    // The BSSID is cleared only after every removal has been reported, including
-                    // when there were none.
-                    if (i >= size) {
-                        nm.bssid = "";
-                        return;
+                StandbyListHandler.NetworkMonitor nm = registrar.monitor;
+                int size = items.size();
+                if (size > 0) {
+                    // As in onAvailable, the listener is read and cast once for the whole batch.
+                    StandbyManager.ItemEventSink sink =
+                            (StandbyManager.ItemEventSink) nm.manager.listener;
+                    for (int i = 0; i < size; i++) {
+                        sink.onItemRemoved((StandbyItem) items.get(i));
                     }
-
-                    StandbyManager.ItemListener listener = nm.manager.listener;
-                    StandbyItem item = (StandbyItem) items.get(i);
-                    ((StandbyManager.ItemEventSink) listener).onItemRemoved(item);
-                    i++;
                 }
+                // The BSSID is cleared only after every removal has been reported, including
+                // when there were none.
+                nm.bssid = "";
             }
         };
 
